The shared step that builds a test gate spells out its 5x5 ring through loose numbers: the side, the far edge and the half width each appear as separate literals, and the edge conditions are written out twice in opposite forms. Make the ring's shape readable and stated once, so the layout can be checked at a glance. The gates it builds must stay exactly the same.

I start from what `build` does now. It walks u and v from 0 to 4, works out a `corner` flag from `(u == 0 || u == 4) && (v == 0 || v == 4)`, and then skips the slot when it is the controller's or when `u > 0 && u < 4 && v > 0 && v < 4`. Both conditions ask the same thing, whether a row or column is on the rim, once positively and once negated. The skip also mixes `||` and `&&` without brackets, so I have to recall precedence to see that the controller test stands apart from the four comparisons.

The numbers are tied together without saying so. The 5 in the loop bounds, the 4 in the comparisons and the -2 that shifts `origin` back from the controller all follow from one side length. If someone alters one and misses another, the ring gets a gap or the controller leaves the middle of its row, and the result is a gate test failing for a reason that has nothing to do with the gate. I want one `SIDE` constant, with the far edge as `SIDE - 1` and the shift as `-(SIDE / 2)`, which is still -2 for 5.

For the conditions, a small private `onEdge` answers the shared question for one coordinate. Neither coordinate on an edge means the opening, both means a corner, and exactly one means a plain frame slot. Slot (2, 2) is skipped today because all four comparisons hold; with the new lines both flags are false and it is skipped as well. Slot (0, 4) has `corner` true today and gets an emitter; both flags are true afterwards, so it still does. Slot (4, 2) is neither corner nor interior, and takes a frame either way.

I considered making the side a parameter of `build`, but every gate here is 5x5, and the tests call it with just a level, a controller position and a state, for instance with `Gates.upright(Direction.EAST)`. An extra argument would widen the helper for no present need. Splitting the walk into separate passes for corners and sides would also read well, but it would change the order in which blocks are placed, and neighbour updates could make that matter. So I keep the double loop, the flag 3 and the controller going in last.

One detail does move: the opening is now skipped before its position is computed, so `GateFrame.at` is no longer called for those nine slots. It looks like plain position arithmetic, so nothing should depend on that. The controller sits at (2, 0), on the rim, so its own check is still needed. I see no call for a new test: the gate tests that build through this helper should pin the shape, since a misplaced emitter or frame would probably show in the `GateFrame.check` result that `build` returns.

@@ -43,6 +43,9 @@
 
     private static final List<Pipe> PIPES = new ArrayList<>();
 
+    /** Blocks along each side of the ring that {@link #build} places; odd, so that a row has a middle. */
+    private static final int SIDE = 5;
+
     public static ServerLevel overworld() { return Game.get().server.overworld(); }
 
     public static ServerLevel nether() { return Game.get().server.getLevel(Level.NETHER); }
@@ -69,14 +72,24 @@
         return upright(Direction.UP).setValue(PortalControllerBlock.LAYOUT, layout);
     }
 
-    /** Every slot of the 5x5 ring with the controller in the middle of its first row: emitters at the corners, frames elsewhere. */
+    /** Whether a row or column of the ring's square is its first or last. */
+    private static boolean onEdge(int index) {
+        return index == 0 || index == SIDE - 1;
+    }
+
+    /**
+     * Every slot of the ring with the controller in the middle of its first row: emitters at the corners
+     * (both coordinates on an edge), frames elsewhere (one on an edge), the opening (neither) left alone.
+     */
     public static GateFrame.Result build(ServerLevel level, BlockPos controller, BlockState state) {
         Direction[] axes = GateFrame.axes(state);
-        BlockPos origin = controller.relative(axes[0], -2);
-        for (int u = 0; u < 5; u++) for (int v = 0; v < 5; v++) {
+        BlockPos origin = controller.relative(axes[0], -(SIDE / 2));
+        for (int u = 0; u < SIDE; u++) for (int v = 0; v < SIDE; v++) {
+            boolean edgeU = onEdge(u), edgeV = onEdge(v);
+            if (!edgeU && !edgeV) continue;
             BlockPos pos = GateFrame.at(origin, axes[0], axes[1], u, v);
-            boolean corner = (u == 0 || u == 4) && (v == 0 || v == 4);
-            if (pos.equals(controller) || u > 0 && u < 4 && v > 0 && v < 4) continue;
+            if (pos.equals(controller)) continue;
+            boolean corner = edgeU && edgeV;
             level.setBlock(pos, (corner ? ModBlocks.PORTAL_EMITTER : ModBlocks.PORTAL_FRAME).getDefaultState(), 3);
         }
         level.setBlock(controller, state, 3);
